The form tests repeat the same low-level view handling wherever they work an input. Clicking an option row, picking an entry from a list in a dialog, and reading a field's text or the shown country code are each spelled out again at every use. The two list picks are even written in different shapes, although they do the same thing. This hides which option or country a test chooses. Each of these actions should be described once, so that the tests read as user steps. Every click, expected value and assertion must stay as it is.

The tests drive the form through raw view calls, and four small actions appear twice or more with their mechanics written out in full. Both the boolean input and the checkbox options are clicked by finding ch_textRadioButton, casting its parent to View and calling performClick on it. Both the select sheet and the country dialog are worked by creating a view holder, binding it at a position and clicking its itemView. Reading a field goes through field().text.toString(), and reading the country code goes through a findViewById on ch_textCountryCode.

The repetition costs most in the two list picks. The select sheet version opens a let with a parameter called options, nests an also inside it, and puts itemView.performClick() after the closing brace of the inner lambda. The country version chains the same calls directly on adapter. A reader has to work out that both do the same thing, and that the only values that differ are the adapter and the position, 1 in the first case and 0 in the second. The position is the part that matters to the test, and it is the hardest part to spot.

I want small private helpers beside field(), because the class already keeps its view lookups there as extension functions on FormGroup. fieldText() builds on field(), codeText() belongs to CountryCodeView, clickRow() belongs to View, and clickItem(position) belongs to the RecyclerView adapter. A single helper that finds an option and clicks it would be shorter at the call sites, but the boolean input uses findViewById for one view while the checkbox input filters all views by id. Merging those two lookups could change which view is clicked, so I share only the step from the text to its parent and leave both lookups as they are.

clickItem needs a type parameter for the view holder. The holder returned by createViewHolder has to be accepted by bindViewHolder on the same adapter, and a star-projected receiver would not allow that. With H bounded by RecyclerView.ViewHolder, the function takes the adapter from the select sheet as well as CountryCodeAdapter, and no cast is needed. I keep view as the parent and 0 as the view type, since both present call sites pass exactly those values. Asking the adapter for its own view type would be a different behaviour, and nothing here calls for it.

For the select sheet, the present lines create a holder, bind it at position 1 and click it, after which the field of groups[5] reads M. With the helper, adapter!!.clickItem(1) makes the same three calls in the same order, so the field still reads M. The non-null assertion stays at the call site, so a missing adapter still fails the test there.

For the country dialog, the list is first narrowed until itemCount is 1, then position 0 is bound and clicked, and the code reads JP +81. clickItem(0) performs the same steps after the same wait. The wait has to stay in the test and not move into the helper, because it concerns the search and the list differ, while the select sheet has no such step. Typing 09012345678 one character at a time still gives 090-1234-5678, now read through fieldText().

The comments need some care. The explanation that the clickable row is the parent of the radio text moves to clickRow(), where it covers the checkbox options too. The explanation of creating and binding a holder by hand moves to clickItem(). At the call sites I keep only what is specific to the test, namely that position 1 is option M and that position 0 of the filtered list is JP.

No new test is needed, because the existing assertions already pin the outcome of each helper. If clickItem ignored its position, the expected M would probably fail, and if clickRow clicked the wrong view, the recorded form values should no longer match. The types used by the helpers already appear in these tests, so the imports stay as they are.

@@ -92,6 +92,25 @@
     private val groups get() = view.findViewById<ViewGroup>(R.id.ch_layoutFormContainerGroups).getChildren().map { it as FormGroup }
     private val submit get() = view.findViewById<View>(R.id.ch_buttonFormContainerSubmit)
     private fun FormGroup.field() = findViewById<EditText>(R.id.ch_editTextField)
+    private fun FormGroup.fieldText() = field().text.toString()
+    private fun CountryCodeView.codeText() = findViewById<TextView>(R.id.ch_textCountryCode).text.toString()
+
+    /**
+     * The clickable row of a radio or checkbox option is the parent of its text, so the click
+     * goes there.
+     */
+    private fun View.clickRow() {
+        (parent as View).performClick()
+    }
+
+    /**
+     * Creates a view holder by hand, binds it at position and clicks its item, as a tap on that
+     * entry of the list would.
+     */
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.clickItem(position: Int) {
+        createViewHolder(view, 0).also { bindViewHolder(it, position) }.itemView.performClick()
+    }
+
     /**
      * Only VISIBLE texts count, so hidden labels and errors are left out.
      */
@@ -116,17 +135,13 @@
 
         groups[0].field().setText("Kim")
         groups[1].field().setText("12")
-        // The click goes to the parent of the radio text, which is the clickable row of the
-        // boolean input.
-        groups[4].findViewById<View>(R.id.ch_textRadioButton).let { (it.parent as View).performClick() }
+        groups[4].findViewById<View>(R.id.ch_textRadioButton).clickRow()
         // Both checkbox options are clicked, giving the list a, b.
-        groups[6].all(View::class.java).filter { it.id == R.id.ch_textRadioButton }.forEach { (it.parent as View).performClick() }
+        groups[6].all(View::class.java).filter { it.id == R.id.ch_textRadioButton }.forEach { it.clickRow() }
         groups[5].findViewById<View>(R.id.ch_layoutTextFieldClickWrapper).performClick()
-        // A view holder is created and bound by hand at position 1, which is option M, and its
-        // click picks that value.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.ch_recyclerSelectFormBottomSheet).adapter!!
-            .let { options -> options.createViewHolder(view, 0).also { options.bindViewHolder(it, 1) }.itemView.performClick() }
-        assertEquals("M", groups[5].field().text.toString())
+        // Position 1 is option M, and the click picks that value.
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.ch_recyclerSelectFormBottomSheet).adapter!!.clickItem(1)
+        assertEquals("M", groups[5].fieldText())
 
         assertTrue(submit.isEnabled)
         // the empty mobile number reports no value as the form is filled
@@ -211,8 +226,8 @@
         val country = groups[0].all(CountryCodeView::class.java).single()
         // The stored +821012345678 is shown as KR +82 and the national number 010-1234-5678, with
         // a leading 0 and dashes.
-        assertEquals("010-1234-5678", groups[0].field().text.toString())
-        assertEquals("KR +82", country.findViewById<TextView>(R.id.ch_textCountryCode).text.toString())
+        assertEquals("010-1234-5678", groups[0].fieldText())
+        assertEquals("KR +82", country.codeText())
 
         country.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -223,13 +238,13 @@
         dialog.findViewById<ViewGroup>(R.id.ch_searchFieldDialogCountryCodeKeyword).let { it.all(EditText::class.java).single().setText("jap") }
         // the list differ works off the main thread
         until { adapter.itemCount == 1 }
-        // Binding position 0 of the filtered list and clicking it picks JP.
-        adapter.createViewHolder(view, 0).also { adapter.bindViewHolder(it, 0) }.itemView.performClick()
-        assertEquals("JP +81", country.findViewById<TextView>(R.id.ch_textCountryCode).text.toString())
+        // Position 0 of the filtered list is JP, and the click picks it.
+        adapter.clickItem(0)
+        assertEquals("JP +81", country.codeText())
 
         groups[0].field().setText("")
         "09012345678".forEach { groups[0].field().append(it.toString()) }
-        assertEquals("090-1234-5678", groups[0].field().text.toString())
+        assertEquals("090-1234-5678", groups[0].fieldText())
         @Suppress("UNCHECKED_CAST")
         val values = calls.last().second as Map<Int, Any?>
         // createRequestBody is written into an okio Buffer to read the JSON that would be sent.
